When a survey question in the "tap survey answer" event is titled 性別, 生年月 or 都道府県, its answer silently replaces the user's profile value, so analytics reports the wrong attribute. A profile value that is set should win. With no profile value, the answer should still be sent.

TapSurveyAnswer writes birthday and prefecture under the fixed keys 生年月 and 都道府県, then copies every entry of surveyQA into the same _eventProperties map under its question key. Nothing separates the two sets of names, so a question that shares a profile key lands on top of the profile value. The event then looks well formed but reports something other than the attribute it was given, and the original value is lost.

The simplest idea is to copy the answers first and the profile afterwards, but that fails when the profile side is empty: birthday and prefecture are assigned even when null, so a null would wipe out a usable answer. Skipping the three names unconditionally loses the same answer. Moving clashing answers to a renamed key would keep both values, but it would add property names that the analytics side probably does not expect. I therefore look up each question key among the three profile values and store the answer unless a non-null value is found there. Checking _eventProperties itself would be shorter, but it would also change what happens when an answer meets a key from the base implementation, which is not the problem here.

Take a null gender and birthday, prefecture 東京都, and answers 都道府県 = 大阪府 and ゴルフ歴 = 1年未満. Today 都道府県 ends up as 大阪府; with the check it stays 東京都, and ゴルフ歴 is 1年未満 either way. If prefecture is null with the same answers, 都道府県 is 大阪府 both before and after. An empty string counts as a set value, so it would beat an answer; whether the survey screen ever passes one still has to be checked.

AnalyticsTest already sends an event with exactly that 東京都 and 大阪府 clash, so any expectation there that the answer wins has to be turned around. Tests should pin the clash with a set value, the clash with a null value, and an ordinary question passing through. The precedence also belongs in the class documentation, because the constructor signature gives no hint of it.

@@ -47,6 +47,11 @@
     }
 
     // アンケート更新ボタン
+    /**
+     * Gender, birthday and prefecture are the user's profile values, and surveyQA maps each question
+     * to its answer. When a question has the same name as a profile key, a non-null profile value
+     * takes precedence and that answer is not sent.
+     */
     class TapSurveyAnswer(private val gender: String?,
                           private val birthday: String?,
                           private val prefecture: String?,
@@ -67,11 +72,14 @@
             _eventProperties["生年月"] = birthday
             _eventProperties["都道府県"] = prefecture
 
-            // Each survey answer is stored under its question key, so a question key equal to 性別,
-            // 生年月 or 都道府県 replaces the value written above. With the default null map, nothing is
-            // added.
+            // Each survey answer is stored under its question key. An answer whose key is 性別, 生年月
+            // or 都道府県 is skipped when that profile value is set, and is stored when it is null.
+            // With the default null map, nothing is added.
+            val profile = mapOf("性別" to gender, "生年月" to birthday, "都道府県" to prefecture)
             surveyQA?.forEach{
-                _eventProperties[it.key] = it.value
+                if (profile[it.key] == null) {
+                    _eventProperties[it.key] = it.value
+                }
             }
         }
     }
